On the birthday step of registration, the date field is never empty. Before the user has picked a date, it still shows a date-shaped text built from whatever the user object holds, such as bare slashes or zeros. The hint therefore never gets a chance to appear, and it is set to the user ID hint, which is wrong for this field. Until year, month and day are all chosen, the field should be empty and hint that a birthday is expected. A complete date must look exactly as it does today.

The date field gets its value from a string template that joins user.getYear(), user.getMonth() and user.getDay() with two slashes. The template has no condition, so the result always contains at least those two slashes, whatever the getters return. That means the TextFieldValue passed to LoginTextField can never hold an empty text. A placeholder is normally drawn only when the text is empty, and LoginTextField probably follows that rule, so the placeholder argument has no visible effect today.

What the user sees before picking a date depends on how the user object represents a missing part. If the getters return empty strings, the field shows "//". If they return null, the template writes the word and the field shows "null/null/null". If they return zero, it shows "0/0/0". I have not confirmed which of these MiriZa uses, and it still has to be checked, but none of the three is acceptable in a registration form. They look like a broken date or like a value that has already been filled in.

There is a second fault behind the first one. The placeholder is R.string.login_UserId, which by its name belongs to a user ID field. Nobody would notice it now, because the text is never empty. As soon as the text can be empty, the birthday field would ask for a user ID. The two faults therefore have to be fixed together, otherwise fixing the first one only exposes the second. The existing string R.string.enter_birthday suits this field, so no new resource or translation is needed.

I want the decision about the text to live in a small plain function next to the composable, not in conditions inside the LoginTextField call. birthdayFieldText takes the three parts and returns either the joined date or an empty string. A second function, chosenPartOrNull, decides whether a single part counts as chosen. The composable computes birthdayText once beside the padding values and passes it on. The getters are still read during composition, so the text is worked out again on each recomposition of the screen, as it is now.

The parameters are typed Any? because the template accepts any type today and I do not want to assume more than it does. A part counts as missing if it is null, if its text is blank, or if it parses as a number that is zero or less. No calendar year, month or day has such a number when months are counted from one. If the getter for the month counted from zero, the first month would be treated as missing. That is unlikely, since the field prints the month unadjusted and would already show a wrong number, but it is worth a quick check against the user class.

I considered requiring each part to be a positive number, which would be a shorter rule. It would also hide a date whose month is stored as a name, and the present template shows such a date without trouble. Only rejecting what is recognisably missing is the safer choice, so a text that does not parse as an integer is kept as it stands. I also leave out range checks such as a day above 31, because this field only displays what was picked and should not judge it.

A partly filled date needs a decision too. With a year of 1370 and an empty month and day, the present template gives "1370//". The new function returns an empty string, so the hint appears instead. I prefer that to showing a fragment, because the user cannot complete a fragment by typing: the field is readOnly and onValueChange does nothing. Tapping the field is the way forward in either case, and the hint states more clearly what is expected.

For a complete date nothing visible changes. With the values 1370, 1 and 5, the template gives "1370/1/5" today and birthdayFieldText gives "1370/1/5" as well. I deliberately do not pad the month or the day with zeros, since that would alter the look of every valid date with a single-digit month or day and has nothing to do with this fault. With 0, 0 and 0, the text goes from "0/0/0" to an empty string.

The tap handler, the border, the interaction source and the button keep their present arguments. In particular, the button still takes its enabled state from buttonEnable, so an empty field does not disable it by itself. Whether the caller enables the button without a date is a separate question. The comments that describe the field as always showing the three joined getters would become false, so they have to describe the empty case as well.

A test should pin down the text for a complete date, for parts that are all null, all empty and all zero, and for a date where only one part is missing. The complete case matters most, because it guards the format users already see. Since the functions are private, the natural route is a Compose test that renders the screen with a prepared user. It should check that the birthday hint is present when a part is missing, that it is gone when the date is complete, and that the user ID hint never appears.

@@ -1,9 +1,10 @@
 /*
  * Draws the birthday step of registration: a stepper marked at the information step, then a
  * scrolling column with an image, a title, a read-only date field and a continue button. The field
- * shows the user's year, month and day, and it only responds to taps, which go to
- * onClickTextField. Its border and leading icon are highlighted whenever the bottom sheet's target
- * value is anything but Hidden. The continue button's enabled state and click action come straight
+ * shows the user's year, month and day once all three are chosen, and a birthday hint until then.
+ * It only responds to taps, which go to onClickTextField. Its border and leading icon are
+ * highlighted whenever the bottom sheet's target value is anything but Hidden. The continue
+ * button's enabled state and click action come straight
  * from the caller, so this composable does no validation of its own.
  */
 package birthdate.ui
@@ -63,6 +64,9 @@
     val verticalPadding = theme.Dimens.defaultPadding
     val horizontalPadding = theme.Dimens.horizontalPadding
 
+    // Empty until the user has a complete date, so that the field can show its placeholder.
+    val birthdayText = birthdayFieldText(user.getYear(), user.getMonth(), user.getDay())
+
     // The stepper and the column are emitted as siblings with no wrapping layout here, so how they
     // are placed depends on the caller's parent layout. hasError is passed on unchanged, and it
     // may be null.
@@ -101,9 +105,10 @@
         )
         // The border shows the focused colour while the sheet's target value is not Hidden, and it
         // is transparent otherwise. Because the check uses the target value, the colour changes as
-        // soon as an open or close animation starts. The text is the three user getters joined by
-        // slashes in year/month/day order. onValueChange does nothing and readOnly is set, so the
-        // text changes only when a new user value recomposes this screen.
+        // soon as an open or close animation starts. The text is the chosen date in year/month/day
+        // order, or empty while any part of it is missing, in which case the placeholder asks for
+        // the birthday. onValueChange does nothing and readOnly is set, so the text changes only
+        // when a new user value recomposes this screen.
         val border1=Sizes.borderWidth
         // Read-only date field; tapping it opens the date picker sheet
         LoginTextField(
@@ -117,10 +122,8 @@
                 )
                 .clickableWithoutInteraction(onClick = onClickTextField),
             mutableInteractionSource,
-            value = TextFieldValue(
-                "${user.getYear()}/${user.getMonth()}/${user.getDay()}"
-            ),
-            placeholder = stringResource(id = R.string.login_UserId),
+            value = TextFieldValue(birthdayText),
+            placeholder = stringResource(id = R.string.enter_birthday),
             onValueChange = {},
             imeAction = ImeAction.Done,
             readOnly = true,
@@ -143,3 +146,29 @@
 
     }
 }
+
+/*
+ * Builds the text of the date field in year/month/day order. The result is empty unless all three
+ * parts are chosen, because a partial date such as "1370//" would hide the placeholder and the
+ * user could not complete it by typing.
+ */
+private fun birthdayFieldText(year: Any?, month: Any?, day: Any?): String {
+    val yearText = chosenPartOrNull(year) ?: return ""
+    val monthText = chosenPartOrNull(month) ?: return ""
+    val dayText = chosenPartOrNull(day) ?: return ""
+    return "$yearText/$monthText/$dayText"
+}
+
+/*
+ * Returns the text of one date part, or null if the part is not chosen yet. Null, blank text and
+ * numbers below one all count as not chosen. Any other text is returned unchanged, even if it is
+ * not a number.
+ */
+private fun chosenPartOrNull(part: Any?): String? {
+    val text = part?.toString()
+    if (text.isNullOrBlank()) {
+        return null
+    }
+    val number = text.toIntOrNull()
+    return if (number != null && number < 1) null else text
+}
